The component builds eight cached singleton providers, each from a `SingletonProvider` with an index, but the only way to reach one is through its numbered field. The field numbers and the indices do not line up: the fourth and fifth fields hold indices 4 and 3. Any code that knows an index has to remember that swap, and a mistake fetches the wrong singleton. I want a supported way to get the provider, or the singleton itself, for a given index. The swap should be handled in one place. Indices outside the valid range should fail with a clear message instead of returning something wrong.

Today the constructor wraps eight `SingletonProvider` instances in `DoubleCheck.provider` and stores them in the public fields `singletonProvider0` through `singletonProvider7`. For most of them the field number matches the index passed to `SingletonProvider`. Two do not. `singletonProvider3` is built with index 4 and `singletonProvider4` with index 3, and only a short constructor comment records this. The fields are the whole public surface for singletons. So the mapping from index to field lives in people's heads and in that comment.

This matters because `SingletonProvider` itself is keyed by index. Code that reasons in terms of those indices naturally reaches for the field with the same number. For 0, 1, 2, 5, 6 and 7 that works. For 3 and 4 it silently yields the other object. Suppose a caller wants whatever index 3 produces and reads `singletonProvider3.get()`. Today it gets the object built for index 4. The cast it applies may then fail at run time, or worse, succeed against the wrong type. Nothing in the class catches this.

What I want is a single method that takes an index and returns the cached provider built with that index. I will call it `singletonProviderForIndex(int)`. It will be a plain switch over the eight cases. Cases 3 and 4 return `singletonProvider4` and `singletonProvider3` respectively, and every other case returns the field with the same number. The swap then lives in exactly one piece of code, right next to the constructor that creates it. Alongside it I will add `getSingleton(int)`, which simply calls `get()` on that provider. It is the common case: a caller usually wants the object, not the provider.

I considered changing the constructor so that field 3 gets index 3 and field 4 gets index 4. That would remove the oddity, but it would change what the existing fields return. The view-model supplier casts `singletonProvider3.get()` to `UserRepository`, and `SingletonProvider` reads `singletonProvider6` as the `FirebaseFirestore`. Those lines rely on the current field-to-object mapping, so renumbering would break them. The fields must keep exactly what they hold today. The new lookup sits beside them rather than replacing them.

I also considered building a `Provider<Object>[]` in the constructor, filled by index, and indexing into it. That needs a generic array creation with an unchecked cast. It also means storing every provider twice, and it would make the constructor the place where a future reordering could drift out of sync in two spots at once. A switch returning the existing fields has none of those problems, and the swap can be read at a glance.

For indices outside 0 to 7, the default branch throws `IllegalArgumentException` with the text "Unknown singleton index: " followed by the value. A negative index such as -1 and an index of 8 both land there. To make the valid range explicit without a magic number at call sites, I will add a public constant `SINGLETON_COUNT` set to 8, with a short doc saying valid indices run up to one less than it. It is a compile-time constant that matches the eight cases of the switch. Anyone adding a ninth provider has to touch both, and the doc comment on the constant points at the range they must keep consistent.

Caching behaviour does not change. `singletonProviderForIndex(3)` returns the very `DoubleCheck` instance stored in `singletonProvider4`. So `getSingleton(3)` and `singletonProvider4.get()` return the same object, and whichever runs first is the one that triggers creation. Nothing new is created eagerly. The constructor still only builds wrappers, and the comment saying the first `get()` creates and caches the object stays true.

The comments need to follow. The class header gets a sentence saying that callers holding an index can look the provider up by it, and that indices 3 and 4 belong to the fields numbered 4 and 3. The constructor comment about the fourth and fifth fields should say that the lookup method undoes the swap. I will also put a one-line doc on `singletonProvider3` and `singletonProvider4` naming the index each was built with and linking to the lookup. Someone reading only the field declarations then sees the trap before stepping into it. The other fields need no such note, since their numbers agree with their indices.

Some concrete values. `singletonProviderForIndex(0)` returns `singletonProvider0`, the same as reading the field. `singletonProviderForIndex(4)` returns `singletonProvider3`, which, going by the view-model supplier's cast, is probably the `UserRepository` provider; that pairing with `SingletonProvider`'s index 4 still has to be confirmed against its switch. `singletonProviderForIndex(8)` throws `IllegalArgumentException` with message "Unknown singleton index: 8", whereas today there is no call at all that accepts an index.

A test should pin down the following. For every index from 0 to `SINGLETON_COUNT - 1`, the returned provider is the same instance as the matching field, with 3 and 4 crossed. `getSingleton(i)` returns the same object as the corresponding field's `get()` on repeated calls. Indices -1 and `SINGLETON_COUNT` both raise `IllegalArgumentException`. It is also worth asserting that the existing fields still hold what they held before, so that a future refactor of the constructor cannot quietly realign them and break the casts elsewhere in the program.

@@ -3,7 +3,8 @@
  * eight singleton providers, gives each this component and an index, and wraps each in
  * DoubleCheck. As a result, each object is created on the first get() and reused after that. The
  * component also hands itself to each retained-component builder it makes, and it injects nothing
- * into the application.
+ * into the application. Callers that know a provider index rather than a field can look the
+ * provider up by that index; indices 3 and 4 belong to the fields numbered 4 and 3.
  */
 package app.hilt;
 
@@ -37,7 +38,9 @@
 
     public final Provider<Object> singletonProvider1;
     public final Provider<Object> singletonProvider2;
+    /** Built with index 4; see {@link #singletonProviderForIndex(int)}. */
     public final Provider<Object> singletonProvider3;
+    /** Built with index 3; see {@link #singletonProviderForIndex(int)}. */
     public final Provider<Object> singletonProvider4;
 
     public final Provider<Object> singletonProvider5;
@@ -45,6 +48,11 @@
     public final Provider<Object> singletonProvider6;
 
     public final Provider<Object> singletonProvider7;
+
+    /**
+     * Number of singleton providers; valid indices run from 0 to {@code SINGLETON_COUNT - 1}.
+     */
+    public static final int SINGLETON_COUNT = 8;
 
 
     public SingletonCImpl(final ApplicationContextModule applicationContextModule) {
@@ -58,7 +66,8 @@
 
         this.singletonProvider2 = DoubleCheck.provider(new SingletonProvider(self, 2));
 
-        // The fourth and fifth fields use indices 4 and 3.
+        // The fourth and fifth fields use indices 4 and 3; singletonProviderForIndex undoes the
+        // swap, so code that holds an index does not need to know it.
         this.singletonProvider3 = DoubleCheck.provider(new SingletonProvider(self, 4));
 
         this.singletonProvider4 = DoubleCheck.provider(new SingletonProvider(self, 3));
@@ -68,6 +77,41 @@
         this.singletonProvider6 = DoubleCheck.provider(new SingletonProvider(self, 6));
 
         this.singletonProvider7 = DoubleCheck.provider(new SingletonProvider(self, 7));
+    }
+
+    /**
+     * Returns the cached provider whose {@link SingletonProvider} was built with {@code index}.
+     * Index 3 maps to {@link #singletonProvider4} and index 4 to {@link #singletonProvider3};
+     * every other index maps to the field with the same number.
+     */
+    public Provider<Object> singletonProviderForIndex(int index) {
+        switch (index) {
+            case 0:
+                return singletonProvider0;
+            case 1:
+                return singletonProvider1;
+            case 2:
+                return singletonProvider2;
+            case 3:
+                return singletonProvider4;
+            case 4:
+                return singletonProvider3;
+            case 5:
+                return singletonProvider5;
+            case 6:
+                return singletonProvider6;
+            case 7:
+                return singletonProvider7;
+            default:
+                throw new IllegalArgumentException("Unknown singleton index: " + index);
+        }
+    }
+
+    /**
+     * Returns the singleton built with {@code index}, creating it on the first call for that index.
+     */
+    public Object getSingleton(int index) {
+        return singletonProviderForIndex(index).get();
     }
 
     @Override
